Once a reason is added to the unassigned-reason list on the investigation screen, it cannot be taken off again. A wrong pick can only be fixed by leaving the screen. Users need a way to remove a listed reason, after a confirmation, before assigning.

The add handler appends a Bean_Unassigned_Reason to remarks_array. It then rebinds a new SNEListAdopterClass to remarks_list and calls Helper.getListViewSize to size the list. Nothing ever removes an entry, and remarks_list has no click handling at all. Reasons restored from the database in onCreateView go into the same array, so they are stuck as well. A reason picked by mistake stays in the list and is saved with the rest when the assign button is pressed. The only way out is the exit button, which also throws away every other pending addition.

I want a long press on a list row to ask whether to remove that reason, and to drop it only on OK. A long press suits a list whose rows are built by the shared SNEListAdopterClass. A per-row delete button would mean changing that adapter and its layout, which other screens probably share. A plain tap would also be too easy to trigger by accident inside a scrolling form. The confirmation dialog follows the existing alert style: a title of "Alert", a message, and setButton for OK, plus a second Cancel button that does nothing.

After removal I rebuild the adapter and call Helper.getListViewSize again, exactly as the add path does, so the list height shrinks with the data. Removing the entry also frees that name for the duplicate check, because validateforduplicate only scans remarks_array. Removal changes nothing in the database until the user presses assign, and the saved strings are simply rebuilt from what remains. One edge case: if the user removes every reason, validate still refuses to save an empty list. Clearing all saved reasons is therefore still not possible, which I leave as it is.

Take a list of "Fire" and "Flood". Today a long press on "Flood" does nothing, and assigning saves both reasons. With the change, a long press on "Flood" shows "Remove Flood from the list?". OK leaves only "Fire", so assign saves the single id with no underscores. Adding "Flood" afterwards is accepted again instead of raising "This Reason is already in list." A test should check that Cancel leaves remarks_array unchanged and that OK removes exactly the pressed position.

@@ -290,11 +290,40 @@
 			}
 		});
 
+		// A long press on a listed reason offers to take it off the list again.
+		remarks_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveReason(position);
+				return true;
+			}
+		});
+
 		return view;
 	}
 
 	protected void resetfields() {
 		spin_unassigned_reason.setSelection(0);
+	}
+
+	// Asks before removing; nothing is written to the database until assign is pressed.
+	protected void confirmRemoveReason(final int position) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle("Alert");
+		alertDialog.setMessage("Remove " + remarks_array.get(position).getReason() + " from the list?");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				remarks_array.remove(position);
+				remarks_list.setAdapter(new SNEListAdopterClass(getActivity(), remarks_array));
+				Helper.getListViewSize(remarks_list);
+			}
+		});
+		alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.show();
 	}
 
 	protected boolean validateforduplicate() {
